The garment tests repeat the same setup and reading code in many places, and small differences between the copies are easy to miss. Several copies are the same: the preference file name that MainActivity's own preferences live in, the two lines that build and keep the activity, the status and mode pair every temperature-control test starts from, the stored-temperature read-back, the cast-and-read of a text view, and the hand-built touch events of the jog test. Each of these should be said once so a new test reads as intent. Every existing check must stay as strict as it is.

Several setup and observation steps in this test class are written out again and again.

The literal "activity.MainActivity" appears in startConnected and again in temperatureButtonsSendAndStopAtTheLimit. Only startConnected carries the comment explaining why that name is the file Activity.getPreferences opens, so the second use looks like an unexplained magic string.

The pair of lines that builds MainActivity, calls setup and keeps the controller and activity appears in startConnected. The other MainActivity tests write their own `Robolectric.buildActivity(MainActivity.class).setup().get()` and drop the controller. That is four one-line copies plus the two-line original.

Four tests (temperatureButtonsSendAndStopAtTheLimit, settingBelowTheClothTemperatureAsksAndCancelRestores, tapAfterAHoldCancelsOnlyItsOwnStep and jogDragSetsAndSendsTheTemperature) open with the same `garment.status = 0b01001;` followed by `startConnected(1)`. That pair is the precondition for every temperature-control test. Nothing names it, and a fifth test could easily copy one line and forget the other.

`main.getPreferences(0).getInt(MainActivity.PREF_LAST_TEMPERATURE, 0)` is spelled out three times, twice inside tapAfterAHoldCancelsOnlyItsOwnStep. `((TextView) main.findViewById(R.id.text_info)).getText().toString()` is spelled out twice, and battery() is the same expression for another id. `idleUntil(() -> true)` appears in click and again in the jog test. The jog test also builds three MotionEvents by hand with MotionEvent.obtain, even though a touch helper already exists. That helper only differs in always touching at (1, 1).

I want each of these to have one home.

For the preferences I add a method returning `app().getSharedPreferences("activity.MainActivity", 0)` and move the explanatory comment onto it, reworded so it no longer claims only the mode is written there. startConnected and the temperature-limit test both write through it. The read-back stays on `main.getPreferences(0)` inside a storedTemperature method. The tests check what the activity itself sees, and reading through the activity is the stronger statement, so I keep that path and do not read the raw file.

Building the activity becomes launch(), which assigns both controller and main. startConnected calls it, and so do the tests that today call buildActivity directly. Those tests now also fill the controller field. Nothing in them reads it, and closingBeforeTheReconnectRunsDoesNotCrash already gets it through startConnected, so that is harmless.

The temperature-mode precondition becomes startInTemperatureMode(), which sets the status and starts connected in mode 1. temperatureButtonsSendAndStopAtTheLimit still needs PREF_LAST_TEMPERATURE at 39 before onCreate. It writes that through the new preferences method before calling the helper. The original order was status first, then the temperature preference, then the start. Both writes happen before the activity exists, so their relative order does not matter.

For text views I add shown(int id). battery() becomes a call to it with R.id.text_battery, so the lambdas in startConnected and bluetoothSettingsSavesThePickedGarmentAndMainConnects stay unchanged. The two text_info assertions use it directly. I do not name a helper text(int id): the statically imported TestSupport already has text taking a string resource. An overload differing only in meaning would be confusing, and it could collide if that class has a single-int form. I also leave the ImageView assertions alone. The return types of the imported image and drawable helpers are not something I want to restate here, and a wrapper would save little.

The touch helper gains an overload taking x and y as floats. The old two-argument form delegates to it with (1, 1), so tapAfterAHoldCancelsOnlyItsOwnStep dispatches exactly the events it does today.

The jog test becomes three calls: down at (c + 125, c), move to (c + 100, c - 100), and up at (c + 100, c - 100). Those are the coordinates it uses now; the int arguments widen to float just as they did when passed to MotionEvent.obtain. One real difference is the timestamps. Today one `t` is read once and shared by all three events. With the helper, each event reads SystemClock.uptimeMillis() itself. Under Robolectric's paused looper the clock probably only advances when the looper is idled, and nothing idles between the three calls, so all three should still carry the same value. The existing tap sequence already relies on the same behaviour, with down and up built by separate helper calls. If the jog view ever compared down and up times, it would still see zero elapsed time.

The expected values do not move. In jogDragSetsAndSendsTheTemperature, the ring moves from 90 degrees to 45 degrees and must still produce a last write of "[2, 37]" and an info text of text(R.string.info_temperature, 37). In settingBelowTheClothTemperatureAsksAndCancelRestores, one step down from 20 answered with BUTTON_NEGATIVE must still leave storedTemperature() at 20. In tapAfterAHoldCancelsOnlyItsOwnStep, held is now read through storedTemperature(). After the single tap and cancel, storedTemperature() must equal held again, not held - 1.

The idle helper replaces `idleUntil(() -> true)` in click and in the jog test. It is a name only; what it waits for is the same.

The comment in startConnected about the preference file moves to the new method. The startConnected comment about readiness, meaning the connected toast plus the battery reading of 80, stays. The jog test's comment about c stays true because c is still computed the same way. The comment about the 90-to-45 degree path stays above the three touch calls. The SystemClock import is still needed by the touch helper. The only new import is SharedPreferences, for the return type of the preferences method.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its place. The idleUntil conditions that wait for toasts and battery text are untouched, and each written() check still sits right after the action that sent it, as its comment requires. Because every test keeps its exact expectations, the tests themselves confirm the refactor: any helper that changed setup order or event coordinates would show up as a different written byte pair or a different stored temperature.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -69,20 +70,48 @@
 		app().getSharedPreferences(MainActivity.PREF_NAME, 0).edit().putString(MainActivity.PREF_DEVICE_ADDRESS, garment.address).apply();
 	}
 
+	// The file that Activity.getPreferences opens for MainActivity, named after its class name
+	// relative to the package, so values written here are in place before onCreate.
+	private SharedPreferences mainPreferences() {
+		return app().getSharedPreferences("activity.MainActivity", 0);
+	}
+
+	// The temperature setting as MainActivity itself reads it back.
+	private int storedTemperature() {
+		return main.getPreferences(0).getInt(MainActivity.PREF_LAST_TEMPERATURE, 0);
+	}
+
+	private void launch() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+	}
+
 	private void startConnected(int mode) {
 		saveGarment();
-		// Writes the file that Activity.getPreferences opens for MainActivity, named after its
-		// class name relative to the package, so the mode is in place before onCreate.
-		app().getSharedPreferences("activity.MainActivity", 0).edit().putInt(MainActivity.PREF_LAST_MODE, mode).apply();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
+		mainPreferences().edit().putInt(MainActivity.PREF_LAST_MODE, mode).apply();
+		launch();
 		// Ready means both the connected toast and the battery reply, 80, have reached the screen,
 		// so later writes find the characteristic.
 		idleUntil(() -> text(R.string.toast_connected).equals(toast()) && "80".equals(battery()));
 	}
 
+	// Every temperature-control test starts from the garment reporting status 0b01001 and the
+	// stored mode 1.
+	private void startInTemperatureMode() {
+		garment.status = 0b01001;
+		startConnected(1);
+	}
+
+	private void idle() {
+		idleUntil(() -> true);
+	}
+
+	private String shown(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	private String battery() {
-		return ((TextView) main.findViewById(R.id.text_battery)).getText().toString();
+		return shown(R.id.text_battery);
 	}
 
 	private String written() {
@@ -93,12 +122,16 @@
 
 	private void click(int id) {
 		main.findViewById(id).performClick();
-		idleUntil(() -> true);
+		idle();
 	}
 
 	private void touch(View view, int action) {
+		touch(view, action, 1, 1);
+	}
+
+	private void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	@Test
@@ -122,14 +155,13 @@
 		assertEquals("[4, 3]", written());
 		assertEquals(3, garment.smart);
 		// 80 % at 0.024 h a percent: 1.92 h
-		assertEquals(text(R.string.info_smart, "따뜻", 1, 55), ((TextView) main.findViewById(R.id.text_info)).getText().toString());
+		assertEquals(text(R.string.info_smart, "따뜻", 1, 55), shown(R.id.text_info));
 	}
 
 	@Test
 	public void temperatureButtonsSendAndStopAtTheLimit() {
-		garment.status = 0b01001;
-		app().getSharedPreferences("activity.MainActivity", 0).edit().putInt(MainActivity.PREF_LAST_TEMPERATURE, 39).apply();
-		startConnected(1);
+		mainPreferences().edit().putInt(MainActivity.PREF_LAST_TEMPERATURE, 39).apply();
+		startInTemperatureMode();
 		click(R.id.button_temperature_up);
 		// Starting from 39, one step up reaches 40 and is sent as COMMAND_SET_TEMPERATURE.
 		assertEquals("[2, 40]", written());
@@ -141,27 +173,25 @@
 
 	@Test
 	public void settingBelowTheClothTemperatureAsksAndCancelRestores() {
-		garment.status = 0b01001;
-		startConnected(1);
+		startInTemperatureMode();
 		click(R.id.button_temperature_down);
 		// One step down from 20 gives 19, which the dialog flags as lower than the cloth
 		// temperature; cancelling restores both the image and the stored setting to 20.
 		answer(R.string.toast_lower_than_cloth_temperature, DialogInterface.BUTTON_NEGATIVE, 19);
 		assertEquals(drawable("control_num20"), image((ImageView) main.findViewById(R.id.image_temperature_control)));
-		assertEquals(20, main.getPreferences(0).getInt(MainActivity.PREF_LAST_TEMPERATURE, 0));
+		assertEquals(20, storedTemperature());
 	}
 
 	@Test
 	public void tapAfterAHoldCancelsOnlyItsOwnStep() {
-		garment.status = 0b01001;
-		startConnected(1);
+		startInTemperatureMode();
 		View up = main.findViewById(R.id.button_temperature_up);
 		touch(up, MotionEvent.ACTION_DOWN);
 		// Holding past the long-press timeout makes the button repeat, so the held value is read
 		// back rather than assumed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
 		touch(up, MotionEvent.ACTION_UP);
-		int held = main.getPreferences(0).getInt(MainActivity.PREF_LAST_TEMPERATURE, 0);
+		int held = storedTemperature();
 		answer(R.string.toast_lower_than_cloth_temperature, DialogInterface.BUTTON_POSITIVE, held);
 		assertEquals("[2, " + held + "]", written());
 
@@ -171,24 +201,22 @@
 		// A single tap after the hold moves one step below held, and cancelling must undo only
 		// that step.
 		answer(R.string.toast_lower_than_cloth_temperature, DialogInterface.BUTTON_NEGATIVE, held - 1);
-		assertEquals(held, main.getPreferences(0).getInt(MainActivity.PREF_LAST_TEMPERATURE, 0));
+		assertEquals(held, storedTemperature());
 	}
 
 	@Test
 	public void jogDragSetsAndSendsTheTemperature() {
-		garment.status = 0b01001;
-		startConnected(1);
+		startInTemperatureMode();
 		View jog = main.findViewById(R.id.jog);
 		// c is half the jog's width and is used as both centre coordinates for the touch offsets.
 		int c = jog.getWidth() / 2;
-		long t = SystemClock.uptimeMillis();
 		// From 90 degrees (right of the centre) to 45 degrees (up and right) on the ring
-		jog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c + 125, c, 0));
-		jog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, c + 100, c - 100, 0));
-		jog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c + 100, c - 100, 0));
-		idleUntil(() -> true);
+		touch(jog, MotionEvent.ACTION_DOWN, c + 125, c);
+		touch(jog, MotionEvent.ACTION_MOVE, c + 100, c - 100);
+		touch(jog, MotionEvent.ACTION_UP, c + 100, c - 100);
+		idle();
 		assertEquals("[2, 37]", written());
-		assertEquals(text(R.string.info_temperature, 37), ((TextView) main.findViewById(R.id.text_info)).getText().toString());
+		assertEquals(text(R.string.info_temperature, 37), shown(R.id.text_info));
 	}
 
 	@Test
@@ -239,14 +267,14 @@
 		// With speaksProtocol off, the activity must show the error toast and finish.
 		garment.speaksProtocol = false;
 		saveGarment();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		idleUntil(() -> text(R.string.toast_error).equals(toast()));
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void noSavedGarmentAsksForOne() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		assertEquals(text(R.string.toast_connect_bluetooth_first), toast());
 	}
 
@@ -254,7 +282,7 @@
 	public void bluetoothOffAsksAndDecliningCloses() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		saveGarment();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		Intent request = shadowOf(main).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 		// Declining the enable request must finish MainActivity with the turn-on toast.
@@ -265,7 +293,7 @@
 
 	@Test
 	public void bluetoothSettingsSavesThePickedGarmentAndMainConnects() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		main.goBluetoothSettings(null);
 		ShadowActivity shadowMain = shadowOf(main);
 		Intent intent = shadowMain.getNextStartedActivity();
